When a saved homework setting is reopened, its classes are looked up in both the official and the self-built class sources. If either source fails to load, the whole lookup fails, even when every saved class comes from the other source, or when no class was saved at all. The teacher then loses a selection that could have been restored in full.

A failed source should matter only when some saved class cannot be found without it. In that case the lookup must still fail with the load error, never silently return a shorter list.

The lookup in loadClass starts from load, which zips ClassModel.loadClassInfo() with ClassModel.loadSelfBuiltClass() and re-emits the merged list. Single.zip succeeds only if both inputs succeed, so an error from either one ends the chain before any class reaches the filters. The saved list in classs is consulted only after that point, so the code never gets to ask whether the failed source was needed. That is the root of the problem: the decision to fail is made without the one piece of information that says whether failure is justified.

Take a saved list with ids 11 and 12, where the official source returns 11 with 30 students and 12 with none, and the self-built source fails. Today the caller gets the self-built error. With the new logic both ids are found among the official classes, the failure is irrelevant, and the result is the single class 11, because 12 still falls to the student count filter. With saved ids 11 and 40 and the same sources, 40 stays unmatched, so the caller gets the self-built error just as it does now. An empty saved list needs nothing from either source, so it yields an empty result even if both fail.

The simplest remedy would be to replace each failed source with an empty list and stop there. I reject that because the missing classes would vanish quietly, and the homework could then go out to fewer classes than the teacher chose. So each source does fall back to an empty list, but its error is recorded in failures, and loadClass raises the first recorded error unless haveAll confirms that every saved class was matched. Delaying errors with a concatenation operator is another route, but two failures would then arrive as one composite exception, which error handling further up probably does not expect. Keeping the zip also keeps official classes ahead of self-built ones.

The completeness check has to sit between the two filters. A saved class whose student count is zero has been found; it is merely not eligible. If I checked after the count filter, such a class would look missing and turn an unrelated failure back into an error. The check therefore runs on the classes that pass have, and the count filter follows it. It also runs after ClassModel.initBaseClass, as the matching does today, since I would not assume the temp id is ready before that step. haveAll reuses have with a one-element list, so there remains a single definition of what a match is.

The recorded errors are per-run state, so I build the chain inside Single.defer; a second subscription starts with a clean list instead of inheriting old failures. The consequence is that the two sources are requested on subscription, not when loadClass is called. The list is synchronized because the two loads may well finish on different threads. There is also a timing difference: a failure now waits for the other source to finish before it is reported, which is unavoidable if the other source is to have a say.

When neither source fails, failures is empty and the check passes at once, so a saved id that matches nothing is still dropped without an error, as before. The signature of loadClass is untouched, and the presenters create the model without arguments, so nothing changes for them at compile time. One assumption deserves a check: a temp id should identify one class across both sources. The existing matching already leans on that, but if ids could collide, an official match might hide a missing self-built class.

Tests should pin down a failure in each source with all saved classes in the other, a failure that leaves one saved id unmatched, an empty saved list with both sources failing, and the zero-student case above. They should also confirm that when both sources fail and a class is saved, the first recorded error itself reaches the subscriber. A success case with classes from both sources guards the order.

@@ -18,6 +18,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeWorkSettingModel implements IHomeWorkSettingModel {
@@ -32,26 +33,58 @@
     @Override
     public Single<List<BaseClass>> loadClass(List<HomeWorkSettingSaveBean.SaveClass> classs, boolean isOral) {
         // A class survives only if its temp id matches a saved id and its student count is
-        // positive, so an empty saved list yields an empty result.
-        return load()
-                .map(ClassModel.initBaseClass(isOral))
-                .filter(baseClass -> have(baseClass, classs))
-                .filter(baseClass -> baseClass.getStNumber() > 0)
-                .toList();
+        // positive, so an empty saved list yields an empty result. A failed source is reported
+        // only when a saved class is still unmatched without it.
+        return Single.defer(() -> {
+            List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+            return load(failures)
+                    .map(ClassModel.initBaseClass(isOral))
+                    .filter(baseClass -> have(baseClass, classs))
+                    .toList()
+                    .flatMap(found -> failures.isEmpty() || haveAll(found, classs)
+                            ? Single.just(found)
+                            : Single.<List<BaseClass>>error(failures.get(0)))
+                    .flattenAsObservable(found -> found)
+                    .filter(baseClass -> baseClass.getStNumber() > 0)
+                    .toList();
+        });
     }
 
     /**
      * Waits for both class sources, official first and then self-built, and re-emits the merged
-     * list one class at a time.
+     * list one class at a time. A source that fails adds no classes and leaves its error in
+     * failures.
      */
-    private Observable<BaseClass> load() {
-        return Single.zip(ClassModel.loadClassInfo(), ClassModel.loadSelfBuiltClass(),
+    private Observable<BaseClass> load(List<Throwable> failures) {
+        return Single.zip(orEmpty(ClassModel.loadClassInfo(), failures),
+                orEmpty(ClassModel.loadSelfBuiltClass(), failures),
                 (list, list1) -> {
                     List<BaseClass> baseClasses = new ArrayList<>();
                     baseClasses.addAll(list);
                     baseClasses.addAll(list1);
                     return baseClasses;
                 }).toObservable().flatMap(Observable::fromIterable);
+    }
+
+    private <T> Single<List<T>> orEmpty(Single<List<T>> source, List<Throwable> failures) {
+        return source.onErrorReturn(error -> {
+            failures.add(error);
+            return new ArrayList<>();
+        });
+    }
+
+    /** Tells whether every saved class has a match among the found classes. */
+    private boolean haveAll(List<BaseClass> found, List<HomeWorkSettingSaveBean.SaveClass> list) {
+        for (HomeWorkSettingSaveBean.SaveClass saveClass : list) {
+            boolean matched = false;
+            for (BaseClass bc : found) {
+                matched |= have(bc, Collections.singletonList(saveClass));
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean have(BaseClass bc, List<HomeWorkSettingSaveBean.SaveClass> list) {
